The collocation grid only shows pictures. Tapping a cell does nothing useful, and the screen that hosts the grid has no easy way to learn which collocation was tapped. The adapter holds the entries, but it exposes nothing for this. The grid should let its owner register a callback that gets the tapped position and its collocation entry. This must keep working when cells are recycled. When no callback is registered, cells must behave exactly as they do now, so that existing screens which only display the grid see no change.

Today `getView` inflates a cell the first time and stores its ImageView in a `GridItemHolder` kept as the view tag. When a cell is recycled it reads that holder back, then has Glide load the entry's path with a placeholder. The adapter never attaches any interaction to the ImageView. The holder keeps only the ImageView and does not record which position the cell currently shows. Because of that, nothing downstream can map a tap on a cell back to a `CollocationListBean`, short of redoing the adapter's own lookup.

The home feed builds this adapter inside a feed row and passes it `data.getCollocationList()`. Whoever wants to open a collocation from that row would therefore need the entry behind the tapped picture. The adapter already holds the list by reference, so it is the natural place to resolve a position into a bean and hand both out.

The code suggests another option: let callers put an item-click listener on the GridView itself. That keeps the adapter unaware of clicks, but every caller then repeats the cast from `getItem` and the bounds handling. It also works poorly when the grid sits inside a recycled feed row, since the grid is probably reused across rows while a new adapter is created for each bind. A listener set on the adapter travels with the data it belongs to. So I add a small nested callback interface that takes the position and the typed bean, plus a setter, and keep the existing constructor unchanged so the current call site compiles and behaves as before.

For recycling, I attach the View.OnClickListener once, when the cell is inflated inside the `convertView==null` branch, and not on every bind. That click handler reads the position from the holder at click time. The holder gains an `int position` field that `getView` refreshes on every bind, just after the Glide call. A recycled cell that used to show entry 0 and now shows entry 5 will then report 5. I also fix the comment above the branch so it says the click handler is wired once there.

The platform adds a catch. `setOnClickListener` marks a view clickable, and a clickable ImageView swallows touches that might otherwise reach the GridView's own item handling, which a caller may rely on. So each bind sets `holder.imageView.setClickable(onCollocationClickListener != null)`. With no listener registered the cell is not clickable, `onTouchEvent` does not consume the tap, and touch behaviour matches today's. The setter calls `notifyDataSetChanged()` so cells already on screen pick up the new clickable state without waiting to be recycled.

The actual dispatch goes through a private helper. It does nothing when the listener is null or the position falls outside `0..collocations.size()-1`. The range check matters because the list is shared by reference and may shrink between bind and tap. The holder's position also starts at -1, so a cell that was never bound cannot fire a bogus callback. The helper reads `collocations.get(position)` at click time, which gives the caller the current bean and not a stale copy.

Take an example. A list has three entries with paths a, b and c, and the user taps the second cell. Under the present lines nothing at all happens. Under the new lines, with a listener registered, `onCollocationClick(1, beanB)` is called. Without a listener, the ImageView is non-clickable and the tap goes on to whatever the grid does today, which is the same outcome as now. Now suppose the list shrinks to one entry after the cells were bound and the stale third cell is tapped. Its holder says 2, `2 >= 1` fails the bounds check, and no callback fires, so nothing is thrown.

The rest stays as it is: `getCount`, `getItem`, `getItemId`, the inflated layout, and the Glide call with its placeholder and `DiskCacheStrategy.SOURCE`. No new imports are needed, because `View.OnClickListener` comes through the `View` import that already exists and the bean type is already imported. The holder is an inner class, so the anonymous click handler can refer to a `final` copy of it without trouble.

A test should pin down four things. A tap with a listener registered reports the bound position and the matching bean. A recycled cell reports its new position, not its old one. A cell with no listener is not clickable. A tap whose position is out of range after the list shrinks produces no callback.

@@ -24,6 +24,11 @@
     private Context context;
     private LayoutInflater inflater;
     List<PersonPublishBean.DataBeanX.DataBean.CollocationListBean> collocations;
+    private OnCollocationClickListener onCollocationClickListener;
+
+    public interface OnCollocationClickListener {
+        void onCollocationClick(int position, PersonPublishBean.DataBeanX.DataBean.CollocationListBean collocation);
+    }
 
     public CollocationGridAdapter2(Context context, List<PersonPublishBean.DataBeanX.DataBean.CollocationListBean> collocationList) {
         this.context = context;
@@ -31,6 +36,12 @@
             inflater = LayoutInflater.from(this.context);
         }
         collocations = collocationList;
+    }
+
+    public void setOnCollocationClickListener(OnCollocationClickListener listener) {
+        this.onCollocationClickListener = listener;
+        // Cells already on screen must refresh their clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +64,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
         // A null convertView means there is no cell to reuse, so one is inflated and its ImageView
-        // is cached in a holder tag; otherwise the tag is read back and findViewById is skipped.
+        // is cached in a holder tag together with a click handler wired once; otherwise the tag is
+        // read back and findViewById is skipped.
         if (convertView==null){
             holder=new GridItemHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.item_home_four_grid_layout,null);
             holder.imageView=(ImageView)convertView.findViewById(R.id.img_type_four_collection);
+            final GridItemHolder clickHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollocationClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder=(GridItemHolder)convertView.getTag();
@@ -66,10 +85,22 @@
         // Glide shows the placeholder until the picture arrives and, with SOURCE, keeps the
         // original download in its disk cache.
         com.bumptech.glide.Glide.with(context).load(path).placeholder(R.drawable.default_square_four).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
+        // The holder remembers which entry this (possibly recycled) cell shows now; without a
+        // listener the cell stays non-clickable so taps pass through as before.
+        holder.position = position;
+        holder.imageView.setClickable(onCollocationClickListener != null);
         return convertView;
+    }
+
+    private void dispatchCollocationClick(int position) {
+        if (onCollocationClickListener == null || position < 0 || position >= collocations.size()) {
+            return;
+        }
+        onCollocationClickListener.onCollocationClick(position, collocations.get(position));
     }
 
     class GridItemHolder{
         ImageView imageView;
+        int position = -1;
     }
 }
